The guide screen tests only cover drags that are meant to turn a page: near-full swipes forwards through all four pages and one back. Nothing checks the drags that should not turn a page. A short, hesitant drag should spring back, and a drag past the first or the last page should go nowhere. In each case the indicator and the register and login views should stay as they were. If the guide ever jumped a page on a light touch, or showed register and login away from the last page, no test would notice. Cover these cases.

The existing pager test has one shape. It swipes forwards three times with a drag of `20 - pager.getWidth()`, checks `getCurrentItem` and `assertMarked` after each swipe, and then swipes back once with `pager.getWidth() - 20`. Every drag in the file is nearly a full page, so the pager always has a reason to move. The only thing that test shows is that the guide follows a deliberate swipe.

What a user actually does on a guide screen is messier. They touch it, nudge it a little, let go, or try to pull past either end. The behaviour worth pinning is that the page stays put in all of those cases. That covers the current item, the indicator slot the page marks, and whether register and login are shown. Register and login are only supposed to appear on the last page. If a short drag were treated as a page turn, they could show up or disappear at the wrong moment, and the present assertions would never run into that.

I want two new tests. The first covers short drags, done forwards from page 0 and backwards from page 3. The second covers drags past the ends: a near-full drag towards the previous page while on page 0, and one towards the next page while on page 3. I keep them apart because they fail for different reasons. A spring-back failure points at how the pager rounds a partial drag. An end failure points at the adapter count or the scroll bounds. Two test names say which is which.

Both tests need to reach the last page first, so I pull that walk into a small helper next to `swipe`. It makes three full forward drags and checks after each that `getCurrentItem` advanced by one. That way a broken walk fails at the step where it broke, not later with a confusing mismatch. I leave the existing test's loop as it is. It interleaves its own `assertMarked` and register checks between swipes, and folding it into the helper would weaken those checks.

There is also a repeated pattern here. The new tests check register and login together several times, and they are always meant to agree. I add a second helper beside `assertMarked` that takes the two views and a shown-or-hidden flag. It asserts `View.VISIBLE` for both or `View.GONE` for both, using the same constants the existing test compares against. Writing these out as pairs of raw assertions would double the new tests and hide what is being claimed.

The drag amounts follow from the numbers the file already uses. A short drag is 20 pixels, the same margin the existing swipes leave short of a full page. Take the 480-pixel pager from the `assertMarked` comment. Today a drag of -20 from page 0 is never made. Under the new test it moves the scroll offset to 20, which is about 4 percent of a page. The pager's settle rule probably rounds a partial offset with a bias well under one page, so it returns to page 0. `swipe` then draws the frames, the scroll offset comes back to 0, and `assertMarked` finds the child whose left edge is 0 and expects slot 0 alone visible.

The backward short drag from page 3 starts at a scroll offset of 1440 and pulls it to 1420. That sits just inside page 2 but is almost the whole way to page 3. So the expected outcome is `getCurrentItem` equal to 3, the child at left 1440 marking slot 3, and register and login both still visible.

For the ends, the drag is the full `pager.getWidth() - 20` towards the previous page on page 0, and `20 - pager.getWidth()` towards the next page on page 3. The pager probably clamps its scroll to the first and last item, so the drag either does not move the view or moves it only within the bounds. When `swipe` settles, the current item should still be 0 or 3. `assertMarked` should find the page at scroll offset 0 or 1440 respectively, and register and login should be hidden on the first page and shown on the last.

One edge case is that `assertMarked` needs the scroll offset to land exactly on a child's left edge. That depends on `swipe` having given the pager enough idle time and draw passes to finish its settle. The two rounds of 500 ms plus a draw are already relied on for full swipes. A spring-back travels a shorter distance, so it should settle at least as easily. A drag that does not move the scroll at all settles trivially. If the pager were left mid-scroll, `assertMarked` would fail with "no page on screen" instead of passing by accident, which is the right kind of failure.

Another edge case is the register and login views on page 3 after a short backward drag. If the guide toggled them on page scroll progress rather than on the selected page, the pager would pass through page 2's range during the drag. A careless implementation could then hide the views and not show them again. Checking them after the spring-back catches that.

The first test I add does not assert the starting state before any drag. That is not needed for the first page, since the existing test already covers it. I still assert the state after the short drag, which is the point of the test. The file's header comment currently says there is one swiping test and "the other" clicking test. With four tests that becomes false, so I rewrite it to describe the two new tests and to call the click test the last one. The remark about `swipe` settling before `assertMarked` reads the scroll offset stays true and stays in place. Nothing in the existing tests changes, so none of their checks are dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the guide screen under Robolectric. One test swipes through the pager and checks which
- * indicator slot each page marks and when the register and login views appear. The other clicks
- * those two views and checks which screen each starts and whether the guide finishes. Swipes go
- * through swipe, which settles the pager before assertMarked locates the page on screen by its
- * scroll offset.
+ * indicator slot each page marks and when the register and login views appear. Two more check
+ * that drags which should not turn a page leave it in place: short drags spring back, and drags
+ * past the first or the last page go nowhere. The last clicks the register and login views and
+ * checks which screen each starts and whether the guide finishes. Swipes go through swipe, which
+ * settles the pager before assertMarked locates the page on screen by its scroll offset.
  */
 package com.renlerex.pet.vmeng;
 
@@ -44,6 +45,14 @@
 		}
 	}
 
+	/** Swipes from the first page to the last with full drags, checking that each lands one page on. */
+	private static void swipeToLast(ViewPager pager) {
+		for (int page = 1; page <= 3; page++) {
+			swipe(pager, 20 - pager.getWidth());
+			assertEquals(page, pager.getCurrentItem());
+		}
+	}
+
 	/** The page on screen shows only its own indicator slot. */
 	private static void assertMarked(ViewPager pager, int page) {
 		int[] slots = { R.id.one, R.id.two, R.id.three, R.id.four };
@@ -60,6 +69,13 @@
 			}
 		}
 		fail("no page on screen");
+	}
+
+	/** Register and login are both shown, or both hidden. */
+	private static void assertEntryViews(View register, View login, boolean shown) {
+		int expected = shown ? View.VISIBLE : View.GONE;
+		assertEquals(expected, register.getVisibility());
+		assertEquals(expected, login.getVisibility());
 	}
 
 	@Test
@@ -87,6 +103,27 @@
 	}
 
 	@Test
+	public void shortDragsSpringBackToThePageTheyStartedOn() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		View register = guide.findViewById(R.id.image_register);
+		View login = guide.findViewById(R.id.image_login);
+		// A 20-pixel drag is a small fraction of a page, for example 20 of 480 pixels, so the
+		// pager settles back on the page it left, forwards from the first page and backwards
+		// from the last.
+		swipe(pager, -20);
+		assertEquals(0, pager.getCurrentItem());
+		assertMarked(pager, 0);
+		assertEntryViews(register, login, false);
+		swipeToLast(pager);
+		assertEntryViews(register, login, true);
+		swipe(pager, 20);
+		assertEquals(3, pager.getCurrentItem());
+		assertMarked(pager, 3);
+		assertEntryViews(register, login, true);
+	}
+
+	@Test
 	public void registerOpensRegisterForAResultAndLoginOpensLogin() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		guide.findViewById(R.id.image_register).performClick();
@@ -105,4 +142,22 @@
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void dragsPastTheFirstOrLastPageStayPut() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		View register = guide.findViewById(R.id.image_register);
+		View login = guide.findViewById(R.id.image_login);
+		// Near-full drags with no page beyond them: back from the first page, on from the last.
+		swipe(pager, pager.getWidth() - 20);
+		assertEquals(0, pager.getCurrentItem());
+		assertMarked(pager, 0);
+		assertEntryViews(register, login, false);
+		swipeToLast(pager);
+		swipe(pager, 20 - pager.getWidth());
+		assertEquals(3, pager.getCurrentItem());
+		assertMarked(pager, 3);
+		assertEntryViews(register, login, true);
+	}
 }
